Turning the device or otherwise recreating the stats screen throws away the user that was already loaded and asks the server for it again. Until that second answer arrives the action bar has no hero name. If the device is offline, or the request fails, the restored stats stay on screen under a blank title for good.

The screen should keep the user it already received across recreation. It should show the title and stats again at once, and only contact the server when it has never received the user.

Today `onCreate` ignores `savedInstanceState` entirely. Whenever the intent extras are present it reads `user_id` and calls `requestUser`. That happens on the first start and on every recreation after a rotation, a configuration change or process restoration. The fetched `User` only lives inside the anonymous `onResponse` callback. It goes to `setActionBarLayout` and into the fragment's argument bundle, and the activity itself keeps no reference to it.

On recreation the framework restores the `StatsFragment` from its saved state. That is why `startFragment` checks `findFragmentById(R.id.container)` and returns early. The stats content therefore survives, but the action bar is rebuilt by the new activity and gets no title or back icon until the repeated request answers. If that request never succeeds, the screen keeps showing the old stats with an empty action bar. Even when it does succeed, the app makes a network round trip for data it already had, and the title visibly appears late.

Take extras with `user_id` 42. Under the present lines the first start requests user 42, sets the title to the upper-cased hero name and adds the fragment. After a rotation, `onCreate` runs again with the same extras and a second request for 42 goes out. Meanwhile the restored fragment is visible beneath a bare action bar. When the answer comes, `setActionBarLayout` runs and `startFragment` bails out because the fragment already exists.

Under the new lines the first start behaves the same, except that the received user is also stored in a field. On rotation, `onSaveInstanceState` has put that user into the bundle under the key "user". `onCreate` finds it, sets the action bar straight away and calls `startFragment`, which returns early because the fragment was restored. No request is made and `mUserRequest` stays null, which `onDestroy` already handles.

`User` is already passed as a Parcelable to the fragment, so saving it in the instance state bundle needs no new type work and no new import. The round trip through the parcel probably keeps the hero name, since the fragment's own restored arguments rely on the same mechanism. I reuse the literal "user" as the key, in line with how the file names its bundle keys.

To avoid duplicating the setup, I move everything after parsing into one private helper that takes a user. The helper stores it in `mUser`, calls `setActionBarLayout`, builds the argument bundle with "user" and "notification_category", and calls `startFragment`. Both the network callback and the restore path go through it. Because of that, a restored screen whose fragment went missing still gets a fresh fragment with the same arguments, including the category read from the unchanged intent. The public `setActionBarLayout` and `startFragment` keep their signatures, so nothing outside the class is affected.

I considered an alternative: keep requesting on every recreation but also set the title from something cached elsewhere. But the activity is the only place that knows which user it shows, and the instance state bundle is the platform's intended home for this. I also considered caching the request or its result more widely. That would be a broader change than this screen needs.

There are two edge cases. First, if the activity is recreated before the first answer arrives, `mUser` is still null and nothing is saved. The new activity then requests the user as it does today, and the old request is cancelled in `onDestroy` as before. Second, if the answer arrives after `onSaveInstanceState` already ran, the user isn't in that saved bundle. The next recreation also falls back to a request, which matches the current behaviour rather than making anything worse. A saved bundle without a user, or with a null one, also falls through to the extras. `getActionBarLayout` is now called directly from `onCreate` right after `setContentView`. That is probably fine, since the layout is inflated by then, but it still has to be checked against how `AppActivity` sets up the bar.

A test should start the activity with a `user_id` and deliver a response. It should then recreate the activity and assert two things: no second request is made, and the action bar title equals the upper-cased hero name immediately. A second case should recreate before any response and check that the request is still issued.

@@ -17,11 +17,20 @@
 public class StatsActivity extends AppActivity {
 
     private Request<JSONObject> mUserRequest;
+    private User mUser; // the user answered by the server, kept across recreation
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stats);
+
+        if (savedInstanceState != null) {
+            User savedUser = savedInstanceState.getParcelable("user");
+            if (savedUser != null) {
+                showUser(savedUser); // already loaded before recreation, no need to ask the server again
+                return;
+            }
+        }
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -36,6 +45,14 @@
             mUserRequest.cancel(); // its answer would start the stats screen in an activity that is gone
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mUser != null) {
+            outState.putParcelable("user", mUser);
+        }
     }
 
     public void setActionBarLayout(final User user) {
@@ -63,14 +80,19 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     User user = ResponseDataManager.dataToObject(response, User.class);
-                    setActionBarLayout(user);
-
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("user", user);
-                    bundle.putInt("notification_category", getIntent().getIntExtra("notification_category", -1));
-                    startFragment(bundle);
+                    showUser(user);
                 }
             });
         }
     }
+
+    private void showUser(User user) {
+        mUser = user;
+        setActionBarLayout(user);
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("user", user);
+        bundle.putInt("notification_category", getIntent().getIntExtra("notification_category", -1));
+        startFragment(bundle);
+    }
 }
